A message's insertion date is only available as a display string. When the service sends a date that cannot be read, or none at all, that string silently shows the current time, so the app cannot tell a real date from the fallback. The received text is also lost. The message list therefore cannot be ordered reliably by date. Keep the display string exactly as it is today, and also expose the received text and the real parsed date. Add a ready-made ordering that puts the newest messages first and undated ones last.

Today the date case in `setValue` builds an input format for the ISO-like pattern with a literal T. It also builds an output format of day/month/year, two spaces, then hours and minutes. It starts from `Date date = new Date()`, briefly stores the raw value in `dataInserimento`, tries to parse it, and finally overwrites `dataInserimento` with the formatted date. The only thing that survives is that formatted string, and `getDataInserimento` is the only way to read the date.

The weakness is the fallback. When parsing fails, `date` still holds the instant the object was built. This includes a null property, because `inFormat.parse(null)` throws and the catch swallows it. The display string then reads as a perfectly plausible "now". Nothing on the object records that this happened, and the original text is gone. Anything that wants to order messages by date would have to parse the display string back. That string has lost the seconds and cannot tell a real date from a fake one.

The adapter puts `getDataInserimento()` straight into a text view, and nothing in the program appears to expect a different string there. So I will not change what that getter returns. Showing a blank or the raw text instead of "now" is arguably nicer, but it would change what every row shows today. The task asks only for more information, not a different display. The display value therefore stays the formatted parsed date, or the formatted current time when parsing fails.

What I add is two pieces of state kept next to the display string. One is `dataInserimentoRicevuta`, the value exactly as `setValue` received it. The other is `dataInserimentoDate`, the parsed `Date`, which is null whenever parsing did not succeed. The local `date` now starts at null instead of `new Date()`. The current time is only supplied at the point where the display string is formatted, through `date != null ? date : new Date()`. This keeps the display behaviour identical while making the failure visible in the stored `Date`.

For readers I expose `getDataInserimentoRicevuta()`, `getDataInserimentoDate()` and `hasDataInserimento()`. `Date` is mutable, so the getter returns a copy. That stops a caller from shifting a message's date by calling `setTime` on what it got back. `hasDataInserimento()` is a convenience for the common question of whether the date is real, so callers don't have to write null checks.

I considered making `MessageItem` implement `Comparable` by date. I prefer a public `Comparator` constant, `BY_DATE_NEWEST_FIRST`, for two reasons. Date is not a natural identity for a message, so a natural ordering would be misleading. A named comparator also says in its name which direction it sorts. `MessageItemList` extends `ArrayList<MessageItem>`, so a caller can simply pass this constant to `Collections.sort` on the list. The comparator reads the private field directly, since it lives in the same class, which avoids allocating a copy on every comparison.

The ordering rule needs care for missing dates. Two undated messages compare equal. An undated message always sorts after a dated one, whichever side it is on. Two dated messages compare with `right.compareTo(left)`, which puts the later date first. Because equal elements return 0, a stable sort such as `Collections.sort` keeps undated messages in the order the service sent them. I will say so in the Javadoc, and only for stable sorts, because that guarantee does not hold otherwise.

Now two example inputs. Take `"2015-03-02T10:15:30"`. Today `getDataInserimento()` returns `"02/03/2015  10:15"` and nothing else is kept. With the new lines it returns the same string. `getDataInserimentoRicevuta()` returns `"2015-03-02T10:15:30"`, `getDataInserimentoDate()` returns that instant in the device's default time zone, seconds included, and `hasDataInserimento()` is true. Now take `"02/03/2015"`, which does not match the pattern. Today the display string is whatever the current time formats to, and a stack trace is printed. With the new lines the display string and the stack trace are the same. But the received text is still `"02/03/2015"`, the parsed date is null, and `hasDataInserimento()` is false, so this message sorts after every dated one.

There are other edge cases. A null property reaches `setValue` as null, as the constructor's comment says. The received text is then null, the parsed date is null, and the display string is the current time, just as today. An object built with the no-argument constructor never runs the date case. All three new values stay null or false, and `getDataInserimento()` stays null as before. I keep the parse call's behaviour as it is. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text, so something like a fractional-seconds suffix still parses. Out-of-range fields may roll over instead of failing. Tightening that would change which display strings appear, so it is out of scope.

Two comments need mending. The comment above the `try` currently says the date keeps the current time on failure. That is now only true of the display string, so I rewrite it to say the parsed date stays null and the display falls back to the current time as before. The header comment says the date is rewritten into a display string. I extend it to mention that the received text and the parsed date are kept alongside it. The constructor comment still holds: unmatched indices are ignored, and missing ones leave fields null. That now includes the two new fields.

The only new import is `java.util.Comparator`. `Date` and `SimpleDateFormat` are already imported, and nothing else outside the standard library is needed. No field, getter or constructor that other code uses is renamed. The constructor reads the same property positions. What the service sends and how the app shows it are unchanged.

A test should pin down several things. A well-formed date yields the same display string as before, a non-null parsed date and the untouched received text. A malformed or null date yields a null parsed date, `hasDataInserimento()` false, and the received text preserved. Mutating the `Date` returned by the getter must not affect a second call. Sorting a list that mixes two dated messages with one undated message, using `BY_DATE_NEWEST_FIRST`, should put the later one first, the earlier one second and the undated one last. With two undated messages in the mix, their original relative order should survive `Collections.sort`.

@@ -1,11 +1,13 @@
 /*
  * One message built from a SOAP object whose properties are matched to fields by position, not by
  * name. The insertion date is rewritten from the service's ISO-like form into a day/month/year
- * display string.
+ * display string; the received text and the parsed date are kept alongside it, so messages can
+ * be told apart when their date is missing or unreadable and can be ordered by date.
  */
 package com.altefen.android.icliclavorosmart.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,33 @@
 	private String guidPercettore;
 	private String idUtenteMittente;
 	private String idUtenteDestinatario;
+	// The insertion date exactly as received, and the same value parsed. The parsed value stays
+	// null when the text is missing or cannot be read, so it never stands in for "now".
+	private String dataInserimentoRicevuta;
+	private Date dataInserimentoDate;
+	
+	/**
+	 * Orders messages from the most recent insertion date to the oldest. Messages whose date is
+	 * missing or could not be read go after all dated ones; with a stable sort such as
+	 * Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<MessageItem> BY_DATE_NEWEST_FIRST = new Comparator<MessageItem>() {
+		@Override
+		public int compare(MessageItem lhs, MessageItem rhs) {
+			Date left = lhs.dataInserimentoDate;
+			Date right = rhs.dataInserimentoDate;
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	public MessageItem() {
 		// nothing to do here
@@ -54,20 +83,22 @@
 			// day/month/year, two spaces, hours:minutes, in the default locale.
 			SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
 			SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-			Date date = new Date();
+			Date date = null;
 			
-			this.dataInserimento = value;
+			this.dataInserimentoRicevuta = value;
 			
-			// If parsing fails, null input included, date keeps the current time from new Date().
-			// The field then shows "now" instead of the received value.
+			// If parsing fails, null input included, the parsed date stays null and the display
+			// string falls back to the current time, as it always has. Callers that must tell a
+			// real date from that fallback use getDataInserimentoDate() or hasDataInserimento().
 			try { 
-				date = inFormat.parse(this.dataInserimento); 
+				date = inFormat.parse(value); 
 			}
 			catch (Exception e) { 
 				e.printStackTrace(); 
 			}
 			
-			this.dataInserimento = outFormat.format(date);
+			this.dataInserimentoDate = date;
+			this.dataInserimento = outFormat.format(date != null ? date : new Date());
 			break;
 		case 3:
 			this.guidCV = value;
@@ -101,6 +132,29 @@
 		return dataInserimento;
 	}
 
+	/**
+	 * Returns the insertion date as sent by the service, before any reformatting, or null when
+	 * it was missing.
+	 */
+	public String getDataInserimentoRicevuta() {
+		return dataInserimentoRicevuta;
+	}
+
+	/**
+	 * Returns a copy of the parsed insertion date, or null when it was missing or could not be
+	 * read. Unlike getDataInserimento(), it never falls back to the current time.
+	 */
+	public Date getDataInserimentoDate() {
+		return dataInserimentoDate != null ? new Date(dataInserimentoDate.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the insertion date was received and read successfully.
+	 */
+	public boolean hasDataInserimento() {
+		return dataInserimentoDate != null;
+	}
+
 	public String getGuidCV() {
 		return guidCV;
 	}
